In the replace-action table of a restriction, the popup items are not enabled according to what each one needs. With no row selected, pasting at the end is unavailable, so copied replace actions cannot be pasted into an empty table, yet pasting before a row is offered with no row to paste before. Pasting at the end should need only the edit right, and pasting before should need a selected row, like its counterpart. Refreshing these items must also stop changing whether the FRA intermediate points table is editable. Other items, and the popup order, stay as they are.

I start from the method that decides which table actions are usable, refreshTableActionState. It reads isActive, reads whether the replace-action table has a selected row, and then calls setEnabled nine times, each with its own written-out condition. Seven of those conditions agree with what the action does. Two do not, and they look like each other's condition put in the wrong place.

The add-mode paste, replaceActionTablePasteAddAction, is enabled only when the panel is active, a row is selected and the REPLACE_ACTION right is granted. Its field comment describes it as pasting in add mode, and the plain add action needs no selection. The paste-before action, replaceActionTablePasteIBAction, is enabled with active plus the right alone, although its purpose is to paste before the selected row. Its twin, the paste-after action, does ask for a selection, and so do both insert actions.

The worst case is an empty table. Take an active panel with the right granted and no rows, so getSelectedRow returns -1 and selected is false. Under the present lines, add is enabled, paste-add is disabled and paste-before is enabled. The user who copied replace actions elsewhere is refused the one paste that makes sense here and is offered the one that has no row to refer to. With the new lines, the same input gives add enabled, paste-add enabled and paste-before disabled.

With the same panel and row 0 selected, every condition involving a row holds. Both versions then enable add, both inserts, all four pastes and remove, and copy follows canUpdate. So the difference appears only when nothing is selected, which probably explains why it is easy to overlook: as soon as somebody clicks a row, the popup looks right.

The same method has a second fault. Before it touches its own actions, it fetches the FRA intermediate points table from the RsDetailPanel and calls setEditable on that model with the REPLACE_ACTION condition. That table belongs to another panel. Since the method runs again on each selection change here, clicking a replace action can overwrite the editable flag of the points table with an answer to a different question. If the REPLACE_ACTION right is refused while points may be edited, the points table turns read-only; in the reverse case it turns editable when it should not.

I therefore drop that call altogether rather than giving it another right. The controller for the FRA points panel probably sets this flag itself when its view is refreshed, and that is the one thing I want to check before merging, because if nothing else sets it, the points table would stay at whatever its model starts with. The place to put that right would still be the points panel's own controller, not this one.

For the two pastes, I could swap the two conditions and stop there. That would be correct today, but the cause would remain: nine near-identical boolean expressions in which one missing operand is hard to see, and a separate list of ten registration calls that has to be kept in step with them. I prefer to state once, next to where the actions are created, what each action needs, and let both the refresh and the popup registration work from that statement.

There are only three kinds of need. Some actions need the edit right and nothing more, some need the edit right plus a row, and copy needs a row plus canUpdate, because copying does not alter the content. A small private enum, ActionNeed, expresses these three, and a LinkedHashMap from Action to ActionNeed records which action has which. I choose the linked map because its iteration order is insertion order, so the popup order follows the declarations. A list per need would have been shorter, but it would lose the order that the popup depends on.

I keep the nine fields. initActions assigns them, and the declarations at its end read well with their names. Removing them would mean reshaping every anonymous class in that method for no gain in behaviour. The map is cleared before it is filled, so a second initialisation replaces the old actions just as assigning the fields again does now, instead of leaving stale ones in the popup.

The edit condition itself, active plus the REPLACE_ACTION right for the current edition mode, moves into a private method, canEditReplaceActions. refreshDetailViewState uses it for the table's own editable flag and refreshTableActionState uses it for the actions, so the table and its edit actions cannot come to disagree about it. The value passed to setEditable in refreshDetailViewState is the same as before for any combination of the two inputs.

Copy deserves a word, since it is the one action that does not look at the REPLACE_ACTION right. Today it is enabled by active, selected and canUpdate. I compute active and canUpdate together and let the enum add the row test, which gives the same result. The only difference is that canUpdate is now asked even when no row is selected. It is already asked during popup registration, so I take it to be a plain query without side effects.

In the registration, all the calls pass the same table and the same canUpdate answer, so a loop over the map's keys does the job with both read once. The separator has no need of its own and is never enabled or disabled here, so I leave it out of the map and register it immediately before the remove action. The order stays add, insert before, insert after, copy, paste, paste-add, paste-before, paste-after, separator, remove.

The initialisation order still matters, though for another reason than the comment in initPanel gives. RsEditionControllerImpl constructs this controller and then calls initPanel on it, so the map field is in place by the time initActions fills it. Should a refresh come before that, it would no longer fail on null fields; it would loop over nothing and leave the actions as created. That comment has to be corrected along with the class comment, which currently describes the selection rule only loosely.

A test should pin the no-selection case first: active, right granted, no selected row, expecting add and paste-add enabled and the other seven disabled. Next comes the same setup with a row selected, expecting everything enabled when canUpdate is true. With the right refused, a row selected and canUpdate true, only copy should be usable, and with an inactive panel nothing should be. A further check sets the points table's editable flag, changes the selection in the replace-action table and expects the flag untouched, and a last one records the popup registrations and compares their order.

@@ -5,8 +5,10 @@
  * model from the state's replace actions only when the state is an ErrorManagementRestrictionState
  * of type RE and access is granted. Every add, insert, paste or remove goes through one shared
  * listener, which writes the model's whole content back into the state as an array and then calls
- * editionPerformed(false). Whether the table and actions are enabled depends on isActive, the
- * "REPLACE_ACTION" right for the current edition mode and, for most actions, a selected row.
+ * editionPerformed(false). Whether the table can be edited depends on isActive and the
+ * "REPLACE_ACTION" right for the current edition mode. What each action needs on top of that is
+ * declared once, at the end of initActions, as an ActionNeed; refreshTableActionState and the
+ * popup registration both work from those declarations.
  */
 package selveria.cfmu.chmi.controller.env.rs;
 
@@ -36,7 +38,9 @@
 import selveria.cfmu.cua.domain.env.update.rs.AbstractRestrictionUpdate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -51,6 +55,47 @@
         extends EnvObjectPanelController<AbstractRestriction, RestrictionHeader, AbstractRestrictionState, EnvObjectEditionControllerStub<RestrictionHeader, AbstractRestriction, AbstractRestrictionUpdate, AbstractRestrictionState>> {
 
     /**
+     * What a table <code>Action</code> needs before the user can trigger it.
+     */
+    private enum ActionNeed {
+        /**
+         * The replace actions can be edited. No row is needed, so the action also works on an empty table.
+         */
+        EDIT(true, false),
+        /**
+         * The replace actions can be edited and a row is selected, because the action refers to that row.
+         */
+        EDIT_AT_ROW(true, true),
+        /**
+         * The restriction can be updated and a row is selected. The content itself is left unchanged.
+         */
+        COPY_ROW(false, true);
+
+        /** <code>true</code> if the edit condition applies, <code>false</code> if the update condition does. */
+        private final boolean editNeeded;
+        /** <code>true</code> if a row must be selected. */
+        private final boolean rowNeeded;
+
+        ActionNeed(boolean editNeeded, boolean rowNeeded) {
+            this.editNeeded = editNeeded;
+            this.rowNeeded = rowNeeded;
+        }
+
+        /**
+         * Tells whether this need is met.
+         *
+         * @param editable  whether the replace actions can be edited
+         * @param updatable whether the panel is active and the restriction can be updated
+         * @param selected  whether a row is selected
+         * @return <code>true</code> if the action can be enabled
+         */
+        private boolean isMet(boolean editable, boolean updatable, boolean selected) {
+            boolean allowed = this.editNeeded ? editable : updatable;
+            return allowed && (selected || !this.rowNeeded);
+        }
+    }
+
+    /**
      * <code>Action</code> by which user can add a new Replace Action.
      */
     private Action replaceActionTableAddAction;
@@ -86,16 +131,17 @@
      * <code>Action</code> by which user can remove the selected Replace Action.
      */
     private Action replaceActionTableRemoveAction;
+    /**
+     * The need of each table <code>Action</code>, in the order in which the popup shows them.
+     */
+    private final Map<Action, ActionNeed> tableActionNeeds = new LinkedHashMap<>();
 
     /** {@inheritDoc} */
     @Override
     public void refreshDetailViewState() {
-        // Read once and combined with the right check, so the table can only be edited when the
-        // panel is active and the right is granted for the current edition mode.
-        boolean active = isActive();
-
         //replace actions
-        ((ReplaceActionTableModel) this.getCastedSubPanel().getReplaceActionTable().getModel()).setEditable(active && RsRights.getRight("REPLACE_ACTION", this.getEditionMode()));
+        // Same condition as for the editing actions, so the table and its actions always agree.
+        ((ReplaceActionTableModel) this.getCastedSubPanel().getReplaceActionTable().getModel()).setEditable(canEditReplaceActions());
         // Actions
         refreshTableActionState();
     }
@@ -133,8 +179,8 @@
         // initActions.
         ReplaceActionTableModel replaceActionTableModel = new ReplaceActionTableModel(replaceActionTable);
         replaceActionTableModel.addTableModelListener(this.tableListener);
-        // Must run before the selection listener is added, because refreshTableActionState calls
-        // setEnabled on the action fields and would hit null fields if they were not yet created.
+        // Must run before the selection listener is added, because refreshTableActionState only
+        // handles the actions declared there and would do nothing if none were declared yet.
         this.initActions(replaceActionTableModel);
 
         // Most actions need a selected row, so each selection change re-evaluates their enabled
@@ -285,6 +331,28 @@
         };
         // Remove needs no element factory or flavour list, so it is used without overrides.
         this.replaceActionTableRemoveAction = new RemoveAction(tableModel, intermediateListener);
+
+        // The order of these declarations is the order of the popup. Add and paste-add put their
+        // elements at the end, so they are the only ones that edit without a selected row.
+        this.tableActionNeeds.clear();
+        this.tableActionNeeds.put(this.replaceActionTableAddAction, ActionNeed.EDIT);
+        this.tableActionNeeds.put(this.replaceActionTableInsertBAction, ActionNeed.EDIT_AT_ROW);
+        this.tableActionNeeds.put(this.replaceActionTableInsertAAction, ActionNeed.EDIT_AT_ROW);
+        this.tableActionNeeds.put(this.replaceActionTableCopyAction, ActionNeed.COPY_ROW);
+        this.tableActionNeeds.put(this.replaceActionTablePasteAction, ActionNeed.EDIT_AT_ROW);
+        this.tableActionNeeds.put(this.replaceActionTablePasteAddAction, ActionNeed.EDIT);
+        this.tableActionNeeds.put(this.replaceActionTablePasteIBAction, ActionNeed.EDIT_AT_ROW);
+        this.tableActionNeeds.put(this.replaceActionTablePasteIAAction, ActionNeed.EDIT_AT_ROW);
+        this.tableActionNeeds.put(this.replaceActionTableRemoveAction, ActionNeed.EDIT_AT_ROW);
+    }
+
+    /**
+     * Tells whether the user can edit the replace actions now.
+     *
+     * @return <code>true</code> if the panel is active and the right is granted for the current edition mode
+     */
+    private boolean canEditReplaceActions() {
+        return isActive() && RsRights.getRight("REPLACE_ACTION", this.getEditionMode());
     }
 
     /**
@@ -304,50 +372,17 @@
      * Refresh the table <code>Actions</code>.
      */
     private void refreshTableActionState() {
-        // Add needs only active plus the right. Both inserts, paste, paste-add, paste-after and
-        // remove also need a selected row. Copy needs active, a selection and canUpdate instead of
-        // the right. Paste-before needs active plus the right, without a selection.
-        boolean active = isActive();
-
-        // Casts the view to RsDetailPanel and reaches the intermediate-points table of its FRA
-        // points panel, whose editable flag is set below with the same active-and-right condition.
-        FRAPointsTableModel elementsModel = (FRAPointsTableModel) ((RsDetailPanel) this.view).getFRAPointsPanel().getFRAIntermediatePointsTable().getModel();
+        // Only the actions of this panel are handled here; the tables of the other panels are left
+        // alone.
+        boolean editable = canEditReplaceActions();
+        boolean updatable = isActive() && this.canUpdate();
         // A negative row index means no row is selected.
         boolean selected = this.getCastedSubPanel().getReplaceActionTable().getSelectedRow() >= 0;
 
-
-        //points
-        elementsModel.setEditable(active && RsRights.getRight("REPLACE_ACTION", this.getEditionMode())
-        );
-
         //Actions
-        this.replaceActionTableAddAction.setEnabled(
-                active && RsRights.getRight("REPLACE_ACTION", this.getEditionMode())
-        );
-        this.replaceActionTableInsertBAction.setEnabled(
-                active && selected && RsRights.getRight("REPLACE_ACTION", this.getEditionMode())
-        );
-        this.replaceActionTableInsertAAction.setEnabled(
-                active && selected && RsRights.getRight("REPLACE_ACTION", this.getEditionMode())
-        );
-        this.replaceActionTableCopyAction.setEnabled(
-                active && selected && this.canUpdate()
-        );
-        this.replaceActionTablePasteAction.setEnabled(
-                active && selected && RsRights.getRight("REPLACE_ACTION", this.getEditionMode())
-        );
-        this.replaceActionTablePasteAddAction.setEnabled(
-                active && selected && RsRights.getRight("REPLACE_ACTION", this.getEditionMode())
-        );
-        this.replaceActionTablePasteIBAction.setEnabled(
-                active && RsRights.getRight("REPLACE_ACTION", this.getEditionMode())
-        );
-        this.replaceActionTablePasteIAAction.setEnabled(
-                active && selected && RsRights.getRight("REPLACE_ACTION", this.getEditionMode())
-        );
-        this.replaceActionTableRemoveAction.setEnabled(
-                active && selected && RsRights.getRight("REPLACE_ACTION", this.getEditionMode())
-        );
+        for (Map.Entry<Action, ActionNeed> entry : this.tableActionNeeds.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue().isMet(editable, updatable, selected));
+        }
     }
 
     /**
@@ -411,19 +446,17 @@
      */
     @Override
     protected void registerPopupActionsForComponents() {
-        // Complex items
-        this.registerPopupActionForComponent(this.replaceActionTableAddAction, this.getCastedSubPanel().getReplaceActionTable(), this.canUpdate());
-        // Each action is registered on the same table with the same canUpdate flag. The separator
-        // is registered between the paste actions and Remove.
-        this.registerPopupActionForComponent(this.replaceActionTableInsertBAction, this.getCastedSubPanel().getReplaceActionTable(), this.canUpdate());
-        this.registerPopupActionForComponent(this.replaceActionTableInsertAAction, this.getCastedSubPanel().getReplaceActionTable(), this.canUpdate());
-        this.registerPopupActionForComponent(this.replaceActionTableCopyAction, this.getCastedSubPanel().getReplaceActionTable(), this.canUpdate());
-        this.registerPopupActionForComponent(this.replaceActionTablePasteAction, this.getCastedSubPanel().getReplaceActionTable(), this.canUpdate());
-        this.registerPopupActionForComponent(this.replaceActionTablePasteAddAction, this.getCastedSubPanel().getReplaceActionTable(), this.canUpdate());
-        this.registerPopupActionForComponent(this.replaceActionTablePasteIBAction, this.getCastedSubPanel().getReplaceActionTable(), this.canUpdate());
-        this.registerPopupActionForComponent(this.replaceActionTablePasteIAAction, this.getCastedSubPanel().getReplaceActionTable(), this.canUpdate());
-        this.registerPopupActionForComponent(new TActionSeparator(), this.getCastedSubPanel().getReplaceActionTable(), this.canUpdate());
-        this.registerPopupActionForComponent(this.replaceActionTableRemoveAction, this.getCastedSubPanel().getReplaceActionTable(), this.canUpdate());
+        // Each action is registered on the same table with the same canUpdate flag, in the order in
+        // which initActions declared them.
+        EnvTable replaceActionTable = this.getCastedSubPanel().getReplaceActionTable();
+        boolean updatable = this.canUpdate();
+        for (Action action : this.tableActionNeeds.keySet()) {
+            // The separator stands between the paste actions and Remove.
+            if (action == this.replaceActionTableRemoveAction) {
+                this.registerPopupActionForComponent(new TActionSeparator(), replaceActionTable, updatable);
+            }
+            this.registerPopupActionForComponent(action, replaceActionTable, updatable);
+        }
     }
 
     @Override
